The contact list redraws every visible row each time contacts arrive, even when the response repeats what is already shown, and again when a single contact is added. That is wasted layout and binding work on the main thread. Only rows that really differ should be refreshed. Contents, order and reported row positions must stay correct; brief row animations are acceptable.

Both places that fill the adapter end in `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every visible row as invalid, bind it again and lay the list out again. A successful response clears `dataList`, refills it and invalidates everything, even if the contacts are the same as before. Saving one contact adds one element to the end of the list and still pays for all the rows above it.

In the response path I can compare the shown contacts with the received ones before `dataList` is cleared. The number of equal contacts at the start tells me which rows can be left alone. From there up to the shorter of the two sizes the rows are reported as changed, and the difference in size is reported as rows inserted or removed at the end. In the append path the answer is already known: one row, at the last index.

`DiffUtil` is the obvious alternative, and it would find moves and removals in the middle. However, it leaves shifted rows unbound, and the adapter's click callback passes a position. If the adapter captures that position while binding, which I have not confirmed, a shifted row would report an old index, and a later delete could act on the wrong entry. Comparing index by index avoids this, because a row is skipped only when it keeps both its contact and its index. The lists are probably short, so the comparison itself is cheap.

Take three shown contacts A, B and C. If the same three arrive, today all rows are rebound; with the new lines the equal run is 3, the shared size is 3, and no notification is sent. If A and C arrive, the equal run is 1, so one row is reported as changed at index 1 and one as removed at index 2. Missing nested data still counts as an empty list, which gives a removal of all three rows. Appending a fourth contact to those three reports an insertion at index 3 only. If `contact` is null, nothing is appended and there is nothing to report.

The comparison relies on `Contact` equality. If `Contact` is a data class, which is probable, repeated responses cost no binding. If it only has identity equality, the rows are rebound as they are today, so the result is still correct. Range notifications also require that any other code changing `dataList` notifies the adapter, and that still has to be checked, since `RecyclerView` is stricter about mismatched counts here. The default item animator will now animate these rows. Tests should record the adapter notifications for an identical, a longer, a shorter and an empty response, and for one append, and check the final `dataList` each time.

@@ -124,7 +124,30 @@
 
 			// Only a success replaces the list, using an empty list when the nested data is
 			// missing; loading and error results leave the shown contacts as they were.
-			adapter?.apply { dataList.clear(); dataList.addAll(bankDetailResource.data?.data?.data ?: emptyList()); notifyDataSetChanged() }
+			adapter?.apply {
+				val contacts = bankDetailResource.data?.data?.data ?: emptyList()
+				val oldSize = dataList.size
+				val newSize = contacts.size
+				val sharedSize = minOf(oldSize, newSize)
+				// Rows before this index keep both their contact and their position, so they need
+				// no rebinding. Every later row is rebound, because its position may matter to
+				// the click listener.
+				val firstChanged = dataList.zip(contacts)
+					.takeWhile { (shown, received) -> shown == received }
+					.size
+
+				dataList.clear()
+				dataList.addAll(contacts)
+
+				if (firstChanged < sharedSize) {
+					notifyItemRangeChanged(firstChanged, sharedSize - firstChanged)
+				}
+				if (newSize > oldSize) {
+					notifyItemRangeInserted(oldSize, newSize - oldSize)
+				} else if (newSize < oldSize) {
+					notifyItemRangeRemoved(newSize, oldSize - newSize)
+				}
+			}
 
 		}
 
@@ -214,8 +237,11 @@
 								// relation count.
 								contact?.id = result.data?.data?.id
 								adapter?.let { contactAdapter ->
-									contact?.let { contactAdapter.dataList.add(it) }
-									contactAdapter.notifyDataSetChanged()
+									contact?.let {
+										contactAdapter.dataList.add(it)
+										// The rows above the appended one are unchanged.
+										contactAdapter.notifyItemInserted(contactAdapter.dataList.lastIndex)
+									}
 								}
 								updateAddButtonVisibility()
 							}
